Every listener in the login dialog is wired with a five-line anonymous `java.awt.event.ActionListener` class written with fully qualified names. Each one only forwards to a private handler. Every handler also takes an `ActionEvent` that none of them reads.

The reset code and Accept have to call these handlers with a literal `null` just to satisfy that signature. This makes the layout code harder to follow. It also suggests the event matters when it does not.

I would like the wiring written in the modern compact form, and the handlers callable without a dummy argument. Behaviour must stay exactly the same.

Today the dialog registers five action listeners: on the proxy checkbox, the proxy-identification checkbox, the previous-match checkbox, Accept and Cancel. Each registration creates an anonymous class implementing `java.awt.event.ActionListener`. Its only statement forwards the `ActionEvent` to a private method such as `casillaUsarProxyActionPerformed(evt)`. That costs five lines per listener, written with the fully qualified interface and event names because neither is imported. The result is a lot of visual noise in `init`, which is otherwise meant to read as a picture of how the panels nest.

The handlers all declare a `java.awt.event.ActionEvent evt` parameter, and none of them reads it. Each one looks only at checkbox state or text fields. Because the parameter exists, internal callers have to invent a value for it. Accept ends with `botonCancelarActionPerformed(null)`, and the cancel handler calls `casillaUsarProxyActionPerformed(null)` and `casillaPartidoAnteriorActionPerformed(null)` to resync the enabled state after its `setSelected` calls. Passing `null` works only because nobody dereferences `evt`. A later maintainer could reasonably start using the event, for example calling `evt.getSource()`, and the reset path would then throw. The signature promises something the code does not need.

The clearer idiom is a lambda at each registration. `ActionListener` has a single abstract method, so `evt -> casillaUsarProxyActionPerformed()` expresses the same thing in one line. The handlers drop their unused parameter. The three internal call sites then become plain calls with no `null`, which states what actually happens: the reset logic re-runs the enabling rules, and Accept reuses the reset.

I considered method references, such as `this::casillaUsarProxyActionPerformed`. They would require keeping the `ActionEvent` parameter on every handler, and that would keep the `null` arguments at the internal call sites. That removes only half of the awkwardness. Another option would be to keep the anonymous classes and just import `ActionListener` and `ActionEvent` to shorten the names. That still leaves four lines of boilerplate per listener and leaves the dummy-argument problem untouched. Lambdas with parameterless handlers fix both at once.

Since the lambda parameter's type is inferred, no new import is needed, and every fully qualified `java.awt.event` reference in the file disappears. Lambdas require Java 8 source level. The project is almost certainly built at that level or above, but that is worth confirming in the build configuration before relying on it.

Nothing outside the class is affected. All five handlers are private, so changing their signatures touches only calls inside this class. The one external use is `GUI` calling `DialogoLogin.getInstancia().setVisible(true)`, and neither that method nor the singleton changes. The order of work inside each handler stays the same. The only changes are the declaration lines and the arguments at the three internal call sites.

Take a user who ticks the proxy box. Swing fires an action event. Today the anonymous class receives it and calls `casillaUsarProxyActionPerformed(evt)`. That enables the server and port label and field pairs and the identification label and checkbox. The login and password stay disabled, because `_casillaIdentificacionProxy.isSelected()` is still false. Under the new wiring the lambda receives the same event and calls `casillaUsarProxyActionPerformed()`, which evaluates the same conditions and produces the same enabled states. If the user then ticks identification, both versions enable the login and password pairs, since both booleans are true.

For a second example, suppose the previous match is checked with the ID field holding "abc" and Accept is pressed. In both versions `Integer.parseInt` throws, the error dialog is shown, and the ex-players download still runs if selected. The reset then follows. Today that is `botonCancelarActionPerformed(null)`, whose `casillaPartidoAnteriorActionPerformed(null)` disables the ID field again after `setSelected(false)`. Afterwards it calls `actualizar` and hides the dialog. In the new version the calls carry no argument and do the same things in the same order.

There are a few edge cases. The existing comment in the cancel handler, which notes that `setSelected` fires no action events, stays correct and remains the reason for the explicit resync calls. The comment about reusing the cancel logic on Accept also stays true. No listener is added or removed, so each control still has exactly one, and the order of registration relative to `add` is unchanged, so the grid layout is unaffected.

A test should fix the observable behaviour, not the wiring. Calling `doClick()` on the proxy checkbox should leave the server field enabled and the proxy login field disabled. A second `doClick()` on identification should enable the proxy login field. Triggering Cancel via `doClick()` should clear the login and security code, uncheck the proxy, re-check the last match and ex-players boxes, and disable the previous-match ID field again.

@@ -131,11 +131,7 @@
 						_labelUsarProxy.setText(Utilidades.getTexto("UsarProxy"));
 							_panelDatosProxy.add(_labelUsarProxy);
 						_casillaUsarProxy.setSelected(false);
-						_casillaUsarProxy.addActionListener(new java.awt.event.ActionListener() {
-							public void actionPerformed(java.awt.event.ActionEvent evt) {
-								casillaUsarProxyActionPerformed(evt);
-							}
-						});
+						_casillaUsarProxy.addActionListener(evt -> casillaUsarProxyActionPerformed());
 							_panelDatosProxy.add(_casillaUsarProxy);
 						_labelServidorProxy.setText(Utilidades.getTexto("ServidorProxy"));
 						_labelServidorProxy.setEnabled(false);
@@ -152,11 +148,7 @@
 							_panelDatosProxy.add(_labelIdentificacionProxy);
 						_casillaIdentificacionProxy.setSelected(false);
 						_casillaIdentificacionProxy.setEnabled(false);
-						_casillaIdentificacionProxy.addActionListener(new java.awt.event.ActionListener() {
-							public void actionPerformed(java.awt.event.ActionEvent evt) {
-								casillaIdentificacionProxyActionPerformed(evt);
-							}
-						});
+						_casillaIdentificacionProxy.addActionListener(evt -> casillaIdentificacionProxyActionPerformed());
 							_panelDatosProxy.add(_casillaIdentificacionProxy);
 						_labelLoginProxy.setText(Utilidades.getTexto("LoginProxy"));
 						_labelLoginProxy.setEnabled(false);
@@ -181,11 +173,7 @@
 						_labelPartidoAnterior.setText(Utilidades.getTexto("DescargarPartidoAnterior"));
 							_panelDatosADescargar.add(_labelPartidoAnterior);
 						_casillaPartidoAnterior.setSelected(false);
-						_casillaPartidoAnterior.addActionListener(new java.awt.event.ActionListener() {
-							public void actionPerformed(java.awt.event.ActionEvent evt) {
-								casillaPartidoAnteriorActionPerformed(evt);
-							}
-						});
+						_casillaPartidoAnterior.addActionListener(evt -> casillaPartidoAnteriorActionPerformed());
 							_panelDatosADescargar.add(_casillaPartidoAnterior);
 						_labelIdPartidoAnterior.setText(Utilidades.getTexto("IdPartidoAnterior"));
 						_labelIdPartidoAnterior.setEnabled(false);
@@ -200,18 +188,10 @@
 				getContentPane().add(_panelDatos, BorderLayout.CENTER);
 				_panelBotones.setLayout(new GridLayout(1, 2, 20, 0));
 					_botonAceptar.setText(Utilidades.getTexto("Aceptar"));
-					_botonAceptar.addActionListener(new java.awt.event.ActionListener() {
-						public void actionPerformed(java.awt.event.ActionEvent evt) {
-							botonAceptarActionPerformed(evt);
-						}
-					});
+					_botonAceptar.addActionListener(evt -> botonAceptarActionPerformed());
 						_panelBotones.add(_botonAceptar);
 					_botonCancelar.setText(Utilidades.getTexto("Cancelar"));
-					_botonCancelar.addActionListener(new java.awt.event.ActionListener() {
-						public void actionPerformed(java.awt.event.ActionEvent evt) {
-							botonCancelarActionPerformed(evt);
-						}
-					});
+					_botonCancelar.addActionListener(evt -> botonCancelarActionPerformed());
 						_panelBotones.add(_botonCancelar);
 				getContentPane().add(_panelBotones, BorderLayout.SOUTH);
 	}
@@ -220,7 +200,7 @@
 	// Gestión de eventos, habilita los componentes de cada grupo o si el proxy necesita identificación o no
 	//----------------------------------------------------------------------------------------------------------------------------
 	
-	private void casillaUsarProxyActionPerformed(java.awt.event.ActionEvent evt) {
+	private void casillaUsarProxyActionPerformed() {
 		// Server, port and the identification box follow the proxy box. The login and password
 		// need both boxes. For example, with the proxy checked and identification unchecked,
 		// server and port are enabled while login and password stay disabled. Unchecking the proxy
@@ -237,7 +217,7 @@
 		_campoPasswordProxy.setEnabled(_casillaUsarProxy.isSelected() && _casillaIdentificacionProxy.isSelected());
 	}
 	
-	private void casillaIdentificacionProxyActionPerformed(java.awt.event.ActionEvent evt) {
+	private void casillaIdentificacionProxyActionPerformed() {
 		// This recomputes the same both-boxes condition. While the proxy box is off, the
 		// identification box is disabled, so the result can only become true with the proxy on.
 		_labelLoginProxy.setEnabled(_casillaUsarProxy.isSelected() && _casillaIdentificacionProxy.isSelected());
@@ -246,7 +226,7 @@
 		_campoPasswordProxy.setEnabled(_casillaUsarProxy.isSelected() && _casillaIdentificacionProxy.isSelected());
 	}
 	
-	private void casillaPartidoAnteriorActionPerformed(java.awt.event.ActionEvent evt) {
+	private void casillaPartidoAnteriorActionPerformed() {
 		// The ID field is only editable while its box is checked. Its text is read only when the
 		// box is selected on Accept.
 		_labelIdPartidoAnterior.setEnabled(_casillaPartidoAnterior.isSelected());
@@ -257,7 +237,7 @@
 	// Gestión de eventos, al aceptar realiza las descargas seleccionadas y cierra el cuadro de diálogo
 	//----------------------------------------------------------------------------------------------------------------------------
 	
-	private void botonAceptarActionPerformed(java.awt.event.ActionEvent evt) {
+	private void botonAceptarActionPerformed() {
 		// Read once and shared by every download below. The char array is turned into a String for
 		// each Conexion call.
 		String login = _campoLogin.getText();
@@ -292,14 +272,14 @@
 		
 		// The cancel logic is reused so that a successful Accept also clears the credentials,
 		// refreshes and hides the dialog.
-		botonCancelarActionPerformed(null);
+		botonCancelarActionPerformed();
 	}
 	
 	//----------------------------------------------------------------------------------------------------------------------------
 	// Gestión de eventos, al cancelar cierra el cuadro de diálogo y limpia todos los datos introducidos.
 	//----------------------------------------------------------------------------------------------------------------------------
 	
-	private void botonCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+	private void botonCancelarActionPerformed() {
 		// These values match the initial state set in init. Both the login and the security code
 		// are emptied, so they do not remain in the hidden, reused dialog.
 		_campoLogin.setText("");
@@ -315,8 +295,8 @@
 		_campoIdPartidoAnterior.setText("");
 		_casillaExJugadores.setSelected(true);
 		// setSelected no lanza eventos de acción: aquí los campos se habilitan según sus casillas
-		casillaUsarProxyActionPerformed(null);
-		casillaPartidoAnteriorActionPerformed(null);
+		casillaUsarProxyActionPerformed();
+		casillaPartidoAnteriorActionPerformed();
 
 		// This runs after Accept as well as after a plain cancel.
 		GUI.getInstancia().actualizar();
